The weight calculator refuses to produce a result unless every field is filled in. Anyone without substrate or extra weight has to type 0 twice, and anyone with a tank filled to the top has to repeat the height as the fill level. Otherwise the result is just a red X. Leaving these three fields empty should give the obvious values: substrate 0, extra weight 0, fill level equal to the height.

Right now `berechnen` sends every input through `Double.parseDouble` after swapping commas for dots. An empty `MaterialEditText` yields an empty string, which throws `NumberFormatException`. The catch block then calls `fehler()`, which shows the red "X". That is correct for the lengths, the height and the glass thickness, because the formulas have nothing to work with without them. The fill level and the two weight fields are different. "No substrate" and "nothing extra" both mean 0. The most common tank is filled to the top, so an empty fill level most naturally means the full height. Forcing the user to type these values makes the form feel broken, because pressing calculate with blank optional fields gives only an X and no hint about which field caused it.

I want a small private helper that reads one field and returns a default when the field is empty or blank. Otherwise it parses the text exactly as today, including the comma replacement. I will use it for `etFuellstand` with `hoehe` as the default, and for `etBodengrundGewicht` and `etSonstigesGewicht` with 0. I will not make the helper swallow bad input. Text like "abc" still throws, so the existing catch and red X still cover genuine typos. The six required fields keep their inline `parseDouble` calls, so they still fail when empty.

The order of the calls matters. `hoehe` is parsed just before `fuellstand`, so it is available as the default. At that point both values are still in the same user unit. The `fuellstand > hoehe` check therefore passes for the default, and the later inch-to-centimetre conversion treats both the same way. The weight defaults of 0 are unit-free, so the optional pound-to-kilogram conversion leaves them at 0. I trim before the emptiness check, so a field holding only spaces also counts as empty. `parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for filled fields. Two comments describe empty fields as always failing: the one above the visibility call and the one above the parsing. Both need to say that only the required fields fail now.

Take a delta tank with A=60, B=30, C=100, D=50, height 50, glass 10, and leave fill, substrate and extra weight empty. At present the empty fill field throws and the result is "X". With the helper, `fuellstand` becomes 50, `spezGewicht` becomes 50 / 50 × 1000 = 1000, and both weights are 0. The result is therefore the same as typing 50, 0 and 0 by hand. If the fill field holds "40" instead, nothing changes compared to today.

A test should pin three things. First, the delta form with blank optional fields gives exactly the result of the explicitly filled form with fill equal to height and weights 0. Second, a blank required field such as height still produces "X". Third, unparsable text in an optional field such as "1,2,3" still produces "X".

@@ -275,8 +275,9 @@
     {
         try
         {
-            // The heading is made visible before any parsing. An empty or unparsable field throws
-            // in the lines below, and the catch marks the result with a red "X".
+            // The heading is made visible before any parsing. An empty required field or any
+            // unparsable field throws in the lines below, and the catch marks the result with a
+            // red "X".
             tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
 
             // The pattern has at most two decimals and no grouping. For example, 123.456 formats
@@ -288,20 +289,23 @@
             double laengeA, laengeB, laengeC, laengeD, hoehe, fuellstand, glasstaerkeInMm;
 
             // Commas are turned into dots so that German-style input such as "12,5" parses. An
-            // empty field throws NumberFormatException, which the catch turns into the red X.
+            // empty length, height or glass field throws NumberFormatException, which the catch
+            // turns into the red X. The fill level and the two weights are optional.
             laengeA = Double.parseDouble(etLaengeA.getText().toString().replace(",","."));
             laengeB = Double.parseDouble(etLaengeB.getText().toString().replace(",","."));
             laengeC = Double.parseDouble(etLaengeC.getText().toString().replace(",","."));
             laengeD = Double.parseDouble(etLaengeD.getText().toString().replace(",","."));
             hoehe = Double.parseDouble(etHoehe.getText().toString().replace(",","."));
-            fuellstand = Double.parseDouble(etFuellstand.getText().toString().replace(",","."));
+            // An empty fill level means the tank is filled to its full height.
+            fuellstand = zahlOderStandard(etFuellstand, hoehe);
             glasstaerkeInMm = Double.parseDouble(etGlasstaerke.getText().toString().replace(",","."));
 
             double bodenGewicht;
             double zusatzGewicht;
 
-            bodenGewicht = Double.parseDouble(etBodengrundGewicht.getText().toString().replace(",","."));
-            zusatzGewicht = Double.parseDouble(etSonstigesGewicht.getText().toString().replace(",","."));
+            // Empty substrate and extra weight fields count as 0.
+            bodenGewicht = zahlOderStandard(etBodengrundGewicht, 0);
+            zusatzGewicht = zahlOderStandard(etSonstigesGewicht, 0);
 
             // Fill level and height are still in the same user unit here, so the comparison is
             // valid before any conversion. This branch writes the X itself instead of calling
@@ -590,6 +594,21 @@
     {
         tvErgebnis.setText("X");
         tvErgebnis.setTextColor(ContextCompat.getColor(this,R.color.colorRot));
+    }
+
+    /**
+     * Parses an optional input field, accepting a comma as decimal separator. An empty or blank
+     * field yields the given default; any other unparsable text still throws
+     * NumberFormatException.
+     */
+    private double zahlOderStandard(MaterialEditText et, double standard)
+    {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return standard;
+        }
+        return Double.parseDouble(text.replace(",","."));
     }
 
     private void ergebnisAusblenden()
